Tapping sign-in twice in quick succession sends two sign-in requests to the server. This can give duplicate responses, so `onSignSuccess` or `startSplash` may run twice. While a sign-in is still pending, further sign-in calls should be ignored. Once that request ends in any way, sign-in should be possible again.

Today `signIn()` subscribes to `GameCommunityApi.getInstance().signIn()` every time it is called, with nothing to tell it that a request is already out. The sign-in dialogs pass themselves as both lifecycle owner and view, so a double tap, or a tap during a slow network, probably reaches this method twice. Each call starts its own request and delivers its own result. The view can then get `onSignSuccess` twice, or `startSplash` twice. `loadSignInInfo()` is only a read, so this matters only for the sign-in call.

I want a per-presenter "sign-in pending" state. It is set when the request starts and cleared when the request is finished for any reason. Clearing it inside `onSuccess` and `onSuccessEmpty` is not enough. An error, or AutoDispose disposing the subscription at the paired lifecycle event (`ON_PAUSE` when subscribed while resumed), would leave the flag stuck, and sign-in would be blocked for the rest of the dialog's life. RxJava's `doFinally` runs on completion, on error and on disposal. I place it before `.as(...)` so the AutoDispose disposal also reaches it. I write the `Action` as an anonymous class, matching the anonymous observers the file already uses, which needs one new import. The flag is `volatile` because the terminal callback probably arrives on whatever thread the API delivers on. `signIn()` itself is called from the UI.

Here is an example. Two calls to `signIn()` before the first reply currently give two requests and up to two `onSignSuccess` calls. With the flag, the second call returns at once: one request and one `onSignSuccess`. A call made after the first request has ended, whether by success, empty success, error or pause disposal, finds `signingIn` false and sends a new request. A test should check that a second call while pending does not subscribe again, and that the flag is reset after an error and after disposal.

Nothing else changes. `loadSignInInfo()`, `destroy()` and the callbacks' handling of `view` and `detachView` stay the same. The lifecycle comment in `signIn()` still holds, and I add a short note on the new early return above it.

@@ -20,12 +20,19 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class SignPresenterImpl extends BasePresenterImpl implements ProfilePresenter {
 
     /**
      * Shared by both requests; null after destroy().
      */
     private SignView view;
+
+    /**
+     * True while a signIn() request is pending; cleared when it ends or is disposed.
+     */
+    private volatile boolean signingIn;
 
     public SignPresenterImpl(LifecycleOwner lifecycle, SignView view) {
         super(lifecycle);
@@ -66,10 +73,22 @@
 
     @Override
     public void signIn() {
+        // A call made while a sign-in request is still pending is ignored, so one sign-in sends
+        // one request.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // Without an explicit event, AutoDispose ends the subscription at the event paired with
         // the lifecycle state at subscribe time: ON_PAUSE if subscribed while resumed, ON_STOP
         // while started, ON_DESTROY while only created.
         GameCommunityApi.getInstance().signIn()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        signingIn = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe(new ResultObserver<CommunityResponse<SignInfo>>() {
                     @Override
